A referral payment's date can be changed from outside the object. The Date passed to setPaymentDate is kept as is, and getPaymentDate hands back that same instance. A caller that later reuses or adjusts its Date therefore silently rewrites the payment and changes whether two payments compare equal. A clone also shares the Date with its original, so changing one changes both.

Each payment should own its date. Changing a Date after setting it, changing one obtained from the getter, or changing a clone's date should leave this payment untouched. Null must stay a valid date.

The payment date is the one value in this class that is mutable. The amount is a Double, the reservation id is an Integer and the extra text is a String, and all of those are immutable. The Date is not. setPaymentDate assigns the caller's reference straight to paymentDate_, and getPaymentDate returns that field. The field comment says so openly: changing that Date later changes this object and its equality. It describes the weakness but does not prevent it, and for a record of a payment that already happened, the date should not drift after it is set.

The clone shares the same problem. clone only returns super.clone(), and its comment leaves the handling of the Date to the parent. A field-by-field copy, which is probably what the parent does, gives the clone the same Date instance. Calling getPaymentDate().setTime(...) on the clone then moves the original's date as well. Code that clones a result so it can adjust a copy without touching the source gets the opposite of what it expects.

Here is a concrete case. A caller builds d = new Date(1000L), calls setPaymentDate(d), and then reuses d with d.setTime(2000L). Today getPaymentDate().getTime() returns 2000, and the payment no longer equals another result built from new Date(1000L), even though nobody touched the payment. After the fix the getter reports 1000 and the two results still compare equal. For the clone case, take c = (ReferralPaymentHistoryResult) r.clone() followed by r.getPaymentDate().setTime(5000L). Today both r and c report 5000. After the fix neither changes, because the getter returns a copy. Mutating a Date that came from c's getter does not reach r either, because c holds its own instance.

The fix is the usual defensive copy at every boundary where a Date crosses in or out. The setter stores a copy of what it receives, the getter returns a copy of what it holds, and clone gives the clone a fresh Date with the same time. I put the copying in one small private static helper that returns null for null and otherwise builds new Date(v.getTime()). That keeps the three sites identical, and null stays a legal value, which matters for payments without a known date. The helper is private, so no caller can come to rely on it.

I considered making only the setter copy. That protects against the caller reusing its own Date but still leaks the internal instance through the getter, and it does nothing for clone. Copying only in the getter has the reverse hole. I also considered storing the time as a long or Long and rebuilding a Date on demand. That would change the field type, and the field type very probably matters to the parcelable creator the parent builds from the class and to Java serialization. Keeping paymentDate_ a Date leaves both formats exactly as they are.

For the copy itself I choose new Date(getTime()) over Date.clone(). clone would keep the runtime class of whatever the caller passed, including a subclass that overrides behaviour or keeps extra mutable state. Building a plain Date from the millisecond time gives the object a value it fully controls. One consequence is visible: a java.sql.Timestamp passed in comes back as a plain Date, and its sub-millisecond part is dropped. Equality already compares Dates through Date.equals on millisecond times, so for plain Dates nothing changes there, and two results now always compare two plain Dates. That is more predictable than letting Timestamp's own equals, which rejects non-Timestamp arguments, decide.

clone now casts the result of super.clone() to this class, overwrites paymentDate_ on it with a copy, and returns it. The cast is safe as long as the parent's clone returns an instance of the runtime class, which is what Object.clone does and what the parent probably inherits. The declared return type and the CloneNotSupportedException stay as they are, so callers that cast the result keep working. The other fields stay shared as before. The immutable ones need no copying, and Currency is left alone because this task is about the date.

equals currently compares the dates through getPaymentDate() on both sides. Once the getter returns copies, that would allocate two Date objects per comparison for no benefit. The result would still be right, since a copy equals its source and null still yields null. Still, I switch just that last check to read paymentDate_ on both objects directly. The order of checks, the null handling and the stop at the first mismatch all stay the same. The comment above the checks, which says the date check compares millisecond times through Date.equals, remains true. I add a short line explaining why the date check reads the fields rather than the getter, so nobody "tidies" it back.

toString already formats this.paymentDate_ directly and does not go through the getter, so it needs no change. Its comment about Date.toString and the default time zone still holds.

Comments have to follow the code. The header comment says all values are stored by reference. That is no longer true of the date, so I reword it to say the date is copied on the way in, on the way out and on clone, while the rest are stored by reference. The paymentDate_ field comment currently describes the sharing as the contract, so I replace it with the ownership rule. The clone comment that leaves the Date question to the parent becomes a comment saying the copy gets its own Date. The getter and setter Javadoc now mention that a copy is returned or stored.

Callers see one behavioural difference. Code that fetched the Date from getPaymentDate() and mutated it expecting to update the payment will now only change its own copy. It has to call setPaymentDate instead. That is exactly the aliasing the task removes. The mock factory passes a fresh new Date() to the setter, which works the same under the new lines. The webservice only hands results to a listener, which should be unaffected.

Serialization and parcelling are not touched. The field name and type are unchanged, and the parent's reflective machinery probably reads and writes fields directly rather than through the accessors, so whatever it restores is already a private instance. This should be checked against the parent's creator, but nothing here alters a stored format.

A test should pin down the cases above. Setting a Date and then mutating it leaves getPaymentDate() unchanged. Mutating the returned Date leaves the next getPaymentDate() unchanged. Two successive getter calls return equal but distinct instances. A clone's date can be changed without affecting the original and vice versa. Null round-trips through the setter, the getter and clone. Two results built from separate Dates with the same time still compare equal, and different times still compare unequal.

@@ -1,7 +1,9 @@
 /*
  * Describes one referral payment: amount, Currency, related reservation id, extra text and payment
- * date, all nullable and stored by reference. There is no list here; each setter simply replaces
- * its field. equals compares the five values in declaration order with null-safe checks, stopping
+ * date, all nullable. The payment date is the only mutable value and is owned by this object: it
+ * is copied when set, when read and when cloning, so no Date is ever shared with a caller or a
+ * clone. The other values are stored by reference. There is no list here; each setter simply
+ * replaces its field. equals compares the five values in declaration order with null-safe checks, stopping
  * at the first mismatch, and does not call the parent's equals.
  */
 package com.valvanex.android.domains.classes.results;
@@ -37,8 +39,9 @@
 	private String additionnalInfo_ ;
 
 	/**
-	 * Stored as the caller's own mutable Date; setPaymentDate keeps the reference and
-	 * getPaymentDate returns it, so changing that Date later changes this object and its equality.
+	 * Owned by this object alone: setPaymentDate stores a copy of the given Date, getPaymentDate
+	 * hands out a copy and clone gives the clone its own copy, so changing a Date outside this
+	 * object never changes this payment or its equality. Null means no payment date.
 	 */
 	private Date paymentDate_ ;
 
@@ -64,7 +67,9 @@
 				else if(this.getCurrency() != null ? !this.getCurrency().equals(convObj.getCurrency()) : this.getCurrency() != convObj.getCurrency()) { result = false; }
 				else if(this.getReservationId() != null ? !this.getReservationId().equals(convObj.getReservationId()) : this.getReservationId() != convObj.getReservationId()) { result = false; }
 				else if(this.getAdditionnalInfo() != null ? !this.getAdditionnalInfo().equals(convObj.getAdditionnalInfo()) : this.getAdditionnalInfo() != convObj.getAdditionnalInfo()) { result = false; }
-				else if(this.getPaymentDate() != null ? !this.getPaymentDate().equals(convObj.getPaymentDate()) : this.getPaymentDate() != convObj.getPaymentDate()) { result = false; }
+				// The dates are read from the fields: the getter returns a fresh copy, which would
+				// allocate two Dates on every comparison.
+				else if(this.paymentDate_ != null ? !this.paymentDate_.equals(convObj.paymentDate_) : this.paymentDate_ != convObj.paymentDate_) { result = false; }
 			}
 		}
 		return result;
@@ -72,9 +77,12 @@
 
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		// Adds no copying of its own; the parent's clone alone decides whether the copy shares the
-		// Date object.
-		return super.clone();
+		// The parent's clone copies the fields as they are, which would leave the clone sharing the
+		// mutable Date; give the clone its own Date holding the same time. The other fields are
+		// shared as before.
+		ReferralPaymentHistoryResult result = (ReferralPaymentHistoryResult) super.clone();
+		result.paymentDate_ = copyDate(this.paymentDate_);
+		return result;
 	}
 
 	/**
@@ -142,18 +150,28 @@
 	}
 
 	/**
-	 * Gets paymentDate_ wrapper
-	 * @return paymentDate_ 
+	 * Gets a copy of paymentDate_
+	 * @return a new Date holding the payment time, or null when there is none; changing it does
+	 * not change this object
 	 */
 	public Date getPaymentDate() {
-		return this.paymentDate_;
+		return copyDate(this.paymentDate_);
 	}
 
 	/**
-	 * Sets paymentDate_ wrapper
-	 * @param v paymentDate_ param
+	 * Sets paymentDate_ to a copy of the given date
+	 * @param v paymentDate_ param, may be null; changing it afterwards does not change this object
 	 */
 	public void setPaymentDate(Date v) {
-		this.paymentDate_ = v;
+		this.paymentDate_ = copyDate(v);
+	}
+
+	/**
+	 * Copies a payment date so that no Date is shared with a caller or a clone
+	 * @param v date to copy, may be null
+	 * @return a new Date holding the same time, or null when v is null
+	 */
+	private static Date copyDate(Date v) {
+		return v != null ? new Date(v.getTime()) : null;
 	}
 }
